After the last page of coupon records has come back short, asking for more still sends a request for a page that cannot hold anything. It should send nothing and tell the view that loading is over and no more can be loaded. A refresh must make paging available again.

The presenter already records whether the last page came back full, in hasMore, but loadMoreCoupons never looks at it. It raises page and calls loadCoupons2 every time. Whether a pointless request goes out therefore depends entirely on the view no longer asking once the list has ended, and each extra call moves page further past the end.

I put the check in loadMoreCoupons, because that is where the page advances and the flag is already at hand. Checking in loadCoupons2 would be too late, since page has been raised by then, and it would catch refreshes as well. A silent return is not enough either: a view that shows a spinner before asking for more probably waits for the presenter to end it. So the early exit calls showLoadMore(false) and showLoading(false), then returns with page untouched.

Once the flag decides something, loadCoupons has to set it back to true. Otherwise a list that had ended and whose refresh then fails would keep a stale false, and loading more would stay blocked although page is 1 again. The flag starts as true, so a first call to loadMoreCoupons behaves as it does now. If the total is an exact multiple of the page size, the last page is full and one more request still goes out, which is unavoidable with this flag. Records created after a short page appear on refresh. The class comment and the field comment need to describe the new rule.

Take a page 3 with 7 records where 20 make a full page. Today the next loadMoreCoupons sets page to 4 and sends a request, and another call goes on to 5. With the check, page stays 3, nothing is sent and the view gets both calls. If page 3 holds 20 records, page becomes 4 and the request goes out in both cases. A test should pin down both of these, plus a refresh after a short page followed by loadMoreCoupons, which must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of coupon verify records for one verify code, 20 per request, and pushes each page
- * to the attached view. loadCoupons restarts at page 1 and loadMoreCoupons moves to the next page.
- * Both go through loadCoupons2, which reads the shop's bid from shared preferences and sends the
- * request. Call attachView before any load, because the request uses view.getContext(). detachView
+ * to the attached view. loadCoupons restarts at page 1 and loadMoreCoupons moves to the next page,
+ * or only updates the view when the last page came back short.
+ * Requests go through loadCoupons2, which reads the shop's bid from shared preferences and sends
+ * them. Call attachView before any load, because the request uses view.getContext(). detachView
  * clears the subscriptions, so responses still pending are dropped.
  */
 package com.youzan.cashier.main.verify.presenter;
@@ -30,7 +31,8 @@
      */
     private int page = 1;
     /**
-     * True while the last page returned came back full.
+     * True while the last page returned came back full. loadCoupons sets it back to true, and
+     * loadMoreCoupons sends no request while it is false.
      */
     private boolean hasMore = true;
     private String verifyCode;
@@ -56,11 +58,20 @@
     @Override
     public void loadCoupons() {
         page = 1;
+        // A refresh starts over, so an end reached earlier no longer counts, even if it fails.
+        hasMore = true;
         loadCoupons2();
     }
 
     @Override
     public void loadMoreCoupons() {
+        if (!hasMore) {
+            // The last page was short, so no page follows it. The view is still told, so that it
+            // does not wait for a response.
+            view.showLoadMore(false);
+            view.showLoading(false);
+            return;
+        }
         // The page is advanced before the request is sent, and onNetError undoes the change if the
         // request fails.
         page++;
